Bukser's charge picks its direction partway through the channel, but nothing shows players which way it will go. A charge that meets a wall has no outcome of its own either: the boss hangs against it until it drops to the ground. Make the charge something players can read and punish. Once the direction is fixed, its path should be marked on the ground until launch. Running head-on into a wall should end the charge and leave the boss briefly stunned. The boss should also not begin a charge while already pressed against a wall facing its target.

The charge has a commitment point that only the server knows about. In onChannelTick, when time is 15, mDir is computed from the stored target's location and the boss's location, and that is the direction used later. The only effect on that path is the same small cloud on the boss that every other channel tick shows. A player therefore has no way to tell that the aim is settled, or where it points, until the boss is already moving.

The other end of the charge is just as blunt. The per-tick task stops only when the boss is no longer valid, or from tick 2 onwards when it is on the ground or in liquid. A wall is none of those. A boss that flies into one loses its forward speed, yet the task keeps running and keeps striking anything within 1.5 blocks while the boss slides down. Baiting the boss into a pillar earns the player nothing.

Both gaps concern the same thing, which is the line the boss has committed to. I treat that line as one concept, the lane: the horizontal part of the direction, scaled to length one. The marker follows it during the channel, and the charge uses it to decide whether it has run into something. Deriving both from one small helper, getLane, keeps what players are shown and what the boss does from drifting apart.

The values are easy to follow. For a direction of (1, 0, 0), charge turns the vector into (1.4, 0.3, 0), and the boss is thrown with that. The lane from either vector is (1, 0, 0), because x and z are scaled by the same factor and y is dropped. So it does not matter that charge alters its argument in place, and I leave that alone. A purely vertical direction has no horizontal part, and normalising a zero vector would produce invalid numbers, so in that case the helper returns the zero vector as it is.

For the marker, I draw flames at one-block steps from the boss on every channel tick from 15 on, and play a short sound at the moment the aim locks. The line starts from where the boss stands now, not from where it stood at tick 15. The boss is only slowed during the channel, so it can still drift, and the launch happens from its final position. The direction stays fixed while the starting point follows the boss.

Ten blocks is my estimate of how far a level charge carries, given the launch speed and ordinary drag in the air. It is a guide, not a promise, and the figure still has to be checked in play. The line climbs a single block where the ground rises and drops one where it falls away, so the flames stay readable on uneven floors. It ends at the first block standing at chest height, because a player behind that wall should not be told the charge comes through it.

Deciding that the boss has hit a wall needs two facts together. A solid block just ahead is not enough, since the boss may be skimming past it or approaching something the game calls solid but lets entities through. A lack of movement is not enough either, since a player's knockback could stall the boss in open air. I require both: less than 0.1 blocks of horizontal movement since the previous tick, and a solid block at chest height 0.8 blocks along the lane.

Take a boss launched along (1, 0, 0) at a tall wall whose near face is at x = 5, with a body about 0.6 blocks wide. It comes to rest with its centre near x = 4.7. On the next tick it has moved nothing, and the probe at x = 5.5 lands in the wall. Today the sweep simply carries on until landing; with the new rule the charge ends there and the boss is stunned. If it brushes the same wall at an angle, it still travels sideways each tick, so it slides on as it does now.

Chest height matters because of low steps. A single-block ledge should not stun the boss, and a probe one block above its feet ignores it. A wall only two blocks high needs more thought, because the boss is popped upward first and may be above chest level with the wall when it stalls. It then falls beside the wall, and the probe finds the upper block once its feet drop below one block of height. That can coincide with landing, so I test for the wall before I test for the ground.

The existing wait until tick 2 has to cover the new test as well. On the first pass the boss may not have moved at all since the launch velocity was set, and that must not count as a stall. I keep the previous position as a Vector instead of a Location, because subtracting locations from different worlds throws, and a boss teleported mid-charge should not break the task. The sweep still runs before the wall test, so anyone pinned between the boss and the wall takes the hit on that final tick.

The stun itself is a small recoil away from the wall plus slowness at amplifier 6 for 40 ticks, which is enough to hold walking speed at zero. The slowness from the channel is probably still active when an early crash happens, and on some server versions adding an effect that is already present is ignored. Removing it first makes the stun take hold every time. An alternative is to switch the boss's AI off for the duration, but then something has to restore it if the boss dies or unloads, and a timed effect expires by itself.

Once a wall carries a cost, canRun has to be a little more careful. At present it accepts any target more than 3 blocks away while the lock is clear. A boss standing against a pillar with its target on the far side would qualify, launch and stun itself without going anywhere. I add the same wall probe along the direction to the target, after the existing two conditions. A target exactly 3 blocks away is still refused, as now, and a distant target with a clear first step is still accepted.

BukserBoss constructs this spell with the plugin, the boss and its data, and that constructor stays as it is, so nothing there needs to follow. The damage multiplier and the knockback are not part of this, and neither is the rule that each target is struck once per charge. What does change for anyone calling charge directly is that a head-on wall now ends it early with the stun. The class comment describes the charge as lasting until the boss lands, so it has to mention the marker, the crash and the extra refusal.

A test should pin down the cases that separate the rules. A head-on charge into a tall wall ends before landing and leaves strong slowness on the boss; a charge over open ground ends on landing without it; a one-block step causes no stun. No flames appear along the lane at time 14, and they do appear at 15. canRun returns false with a wall directly ahead and true once that wall is gone, with the same target 5 blocks away. The look of the line on slopes, and whether 40 ticks feels fair, are best judged in the arena.

@@ -1,9 +1,11 @@
 /*
  * Gives a boss a leaping charge at its target. During the 20-long channel the boss is slowed, its
- * target is stored, and at time 15 a direction is fixed in mDir. On finish, charge pops the boss
- * upward and, two ticks later, throws it along a boosted direction. A per-tick task then damages
- * anything the boss passes until it lands. run starts a five-second lock held in mRunnable, and
- * canRun refuses while that lock is set or while the target is within 3 blocks.
+ * target is stored, and at time 15 a direction is fixed in mDir. From then on the lane of the
+ * charge is marked with flames. On finish, charge pops the boss upward and, two ticks later, throws
+ * it along a boosted direction. A per-tick task then damages anything the boss passes until it
+ * lands or runs head-on into a wall, which stuns it. run starts a five-second lock held in
+ * mRunnable, and canRun refuses while that lock is set, while the target is within 3 blocks or
+ * while a wall stands right in front of the boss.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle.bukser;
 
@@ -39,6 +41,16 @@
     private EntityData mData;
     private ChargeUpManager mChargeUp;
 
+    // Channel time at which the aim is fixed and the lane starts to show.
+    private static final int LOCK_TIME = 15;
+    // Blocks of lane marked in front of the boss, roughly the reach of a charge on level ground.
+    private static final int LANE_LENGTH = 10;
+    // How far ahead of the boss's centre a wall is looked for.
+    private static final double WALL_REACH = 0.8;
+    // Horizontal movement per tick below which the boss counts as stopped.
+    private static final double STALL_DISTANCE = 0.1;
+    private static final int CRASH_STUN_TICKS = 20 * 2;
+
     private BukkitRunnable mRunnable = null;
 
     public SpellBukserCharge(Core plugin, LivingEntity boss, EntityData data) {
@@ -67,6 +79,9 @@
         dir.setX(dir.getX() * magnitude);
         dir.setZ(dir.getZ() * magnitude);
 
+        // X and Z are scaled alike, so this is the same lane that was marked during the channel.
+        Vector lane = getLane(dir);
+
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -75,11 +90,15 @@
                 //Start checking for collision
                 new BukkitRunnable() {
                     int t = 0;
+                    // Kept as a Vector so that a change of world cannot make the subtraction throw.
+                    Vector last = mBoss.getLocation().toVector();
                     Set<LivingEntity> hit = new HashSet<>();
                     @Override
                     public void run() {
                         t++;
                         Location loc = mBoss.getLocation();
+                        double moved = loc.toVector().subtract(last).setY(0).length();
+                        last = loc.toVector();
                         ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0, 1, loc, 40);
                         ParticleEffect.FLAME.display(mBoss, 0.1f, 0.1f, 0.1f, 0.05f, 2, loc, 40);
 
@@ -96,16 +115,51 @@
                             }
                         }
 
-                        // Checking waits until at least tick 2 so the boss, still on the ground at
-                        // launch, does not end the charge at once. Landing on the ground or in
-                        // liquid stops it, as does the boss dying, being removed or unloading.
-                        if (!mBoss.isValid() || (t >= 2 && (mBoss.isOnGround() || mBoss.getLocation().getBlock().isLiquid()))) {
+                        // Checking waits until at least tick 2 so the boss, still on the ground and
+                        // not yet moving at launch, does not end the charge at once. The wall comes
+                        // first, since the boss may reach the ground on the tick the wall is found.
+                        // Otherwise landing on the ground or in liquid stops the charge, as does
+                        // the boss dying, being removed or unloading.
+                        if (t >= 2 && mBoss.isValid() && moved < STALL_DISTANCE && isWallAhead(loc, lane)) {
+                            this.cancel();
+                            crash(lane);
+                        } else if (!mBoss.isValid() || (t >= 2 && (mBoss.isOnGround() || mBoss.getLocation().getBlock().isLiquid()))) {
                             this.cancel();
                         }
                     }
                 }.runTaskTimer(mPlugin, 0, 1);
             }
         }.runTaskLater(mPlugin, 2);
+    }
+
+    // Throws the boss back from the wall it ran into and holds it in place for a moment.
+    private void crash(Vector lane) {
+        World world = mBoss.getWorld();
+        Location loc = mBoss.getLocation();
+
+        world.playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 1, 0.5f);
+        world.playSound(loc, Sound.ENTITY_IRON_GOLEM_HURT, 1, 0.75f);
+        ParticleEffect.CLOUD.display(mBoss, 0.3f, 0.5f, 0.3f, 0.1f, 25, loc.clone().add(0, 1, 0), 40);
+
+        mBoss.setVelocity(lane.clone().multiply(-0.3).setY(0.1));
+        // The weaker slowness of the channel may still be active and would keep this one out.
+        mBoss.removePotionEffect(PotionEffectType.SLOW);
+        mBoss.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, CRASH_STUN_TICKS, 6));
+    }
+
+    // The horizontal part of dir at length one, or a zero vector if dir points straight up or down.
+    private Vector getLane(Vector dir) {
+        Vector lane = new Vector(dir.getX(), 0, dir.getZ());
+        return lane.lengthSquared() > 0 ? lane.normalize() : lane;
+    }
+
+    private boolean isWallAhead(Location feet, Vector lane) {
+        return isWall(feet.clone().add(lane.clone().multiply(WALL_REACH)));
+    }
+
+    // Only a block at chest height counts, so a single-block step is not a wall.
+    private boolean isWall(Location feet) {
+        return feet.clone().add(0, 1, 0).getBlock().getType().isSolid();
     }
 
     @Override
@@ -138,10 +192,32 @@
     protected void onChannelTick(int time) {
         // Aim is fixed at time 15 of the 20-long channel, using the target stored at channel
         // start, so that target must still be set.
-        if (time == 15) {
+        if (time == LOCK_TIME) {
             mDir = Utils.getDirectionTo(mTarget.getLocation(), mBoss.getLocation());
+            mBoss.getWorld().playSound(mBoss.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 2, 0.5f);
+        }
+        if (time >= LOCK_TIME) {
+            showLane(getLane(mDir));
         }
         ParticleEffect.CLOUD.display(mBoss, 0, 0, 0, 0.1f, 3, mBoss.getLocation(), 40);
+    }
+
+    // Marks the lane from where the boss stands now, since it can still drift before the launch.
+    private void showLane(Vector lane) {
+        Location loc = mBoss.getLocation().add(0, 0.2, 0);
+        for (int i = 0; i < LANE_LENGTH; i++) {
+            loc.add(lane);
+            if (isWall(loc)) {
+                break;
+            }
+            // Follow the ground up or down by one block per step.
+            if (loc.getBlock().getType().isSolid()) {
+                loc.add(0, 1, 0);
+            } else if (!loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
+                loc.subtract(0, 1, 0);
+            }
+            ParticleEffect.FLAME.display(mBoss, 0.1f, 0, 0.1f, 0, 2, loc.clone(), 40);
+        }
     }
 
     @Override
@@ -162,7 +238,12 @@
         if (target != null) {
             // Only a target more than 3 blocks away qualifies, and only once the five-second lock
             // has cleared.
-            return mRunnable == null && target.getLocation().distance(mBoss.getLocation()) > 3;
+            if (mRunnable != null || target.getLocation().distance(mBoss.getLocation()) <= 3) {
+                return false;
+            }
+            // With a wall right in front, the boss would only stun itself on the spot.
+            Vector lane = getLane(Utils.getDirectionTo(target.getLocation(), mBoss.getLocation()));
+            return !isWallAhead(mBoss.getLocation(), lane);
         }
         return false;
     }
